ServiceAgrUtils tracks only one bar for the whole app. When a second preview activity adds its bar while the first is still open, detaching the first activity leaves its bar on screen, and there is no way left to remove it. Each activity should have its own bar, and detaching an activity must remove that activity's bar, whatever was opened since. A container should never hold two bars, and a bar attached to a container should open the agreement dialog in that container's own activity. Detaching where no bar exists should be harmless, and the singleton should not keep closed activities alive.

The fault is in the `mModelButton` property. `addModelView` inflates a new bar and stores it there, overwriting whatever was stored before. Both `attach` and the private `detach` then work on that one property. Nothing ties the stored view to the activity or container passed in, so the code is correct only while a single activity with a bar is alive.

That assumption does not fit the program. The main, search and news detail preview activities all call `addModelView(this)` and `detach(this)`, and a main screen normally stays on the back stack while a search or detail screen is open on top of it. Having two bars alive at once is therefore probably the ordinary case.

Take `PreMainActivity` adding bar A, followed by `PreSearchActivity` adding bar B. `mModelButton` is now B. When the main activity calls `detach`, the present code runs `container.removeView(mModelButton)` on the main activity's container with B as the argument. B is not a child of that container, so `removeView` does nothing and A stays. Closing the search activity first does not help, because the property still refers to B. With the new code, the main activity's container is searched for its own marked child, A is found, and A is removed, while B is untouched.

The same property causes two smaller problems. Calling `addModelView` twice on one activity leaves two bars in its container, and a later `detach` removes only the second. The singleton also holds a strong reference to the last bar, and that bar's click listener captures `pActivityCompat`, so the activity cannot be collected after it closes until another bar replaces it.

The obvious repair is a map from activity to bar, but I don't want it. Its entries would have to be cleared whenever an activity is destroyed without calling `detach`, and weak keys would not solve that, because each bar refers strongly to its own activity through the listener. The view hierarchy already records which bar belongs to which container. So I mark each bar with a private tag object, `mModelTag`, and look it up among the container's children. The singleton then holds only the tag and `mLayoutParams`, neither of which refers to a view.

The lookup compares tags by identity and checks direct children only. Identity means that no other view can match by accident, which a string tag could not guarantee. I avoid `findViewWithTag` because it searches the whole subtree, so it could return a bar sitting in a nested container. `removeView` on the outer container would then do nothing, and the outer container's own bar would be missed. Direct children are exactly what `removeView` can act on.

Adding a bar now removes any marked child first and then adds a fresh one. I prefer this to skipping the call when a bar exists, because the new bar becomes the last child, which is where a second `addModelView` call puts its bar today. Two calls on the same activity therefore give one bar instead of two, and one `detach` clears it.

The public `attach(container)` needs more thought, since it has relied on the stored view. Called right after a successful `addModelView`, it throws today, because that view already has a parent; called before any `addModelView`, it fails on the `lateinit` access. Its signature stays, but it now creates a bar for the container it is given. The dialog needs an `AppCompatActivity` for its fragment manager, so I get one from the container's context, going through each `ContextWrapper` to its base context. If there is no such activity, `attach` adds nothing, because a bar that cannot open the dialog is useless. `addModelView` already has the activity, so it passes it directly and does not depend on this search.

`detach(activity)` needs no change of its own, because it delegates to the private `detach`. It does gain a more forgiving result, though: calling it before any bar exists is now a no-op, where today it throws on the uninitialised property. The calls the preview activities make still compile as they are, and `isPreModel` is not involved. The header comment describes the shared reference and the required call order, so it has to be rewritten, or it would warn about a failure that can no longer happen.

A test should open two activities, add a bar to each, detach the first, and check that the first container has lost its bar while the second still has one. Further cases should add twice and expect a single bar, detach with no bar and expect no exception, and call `attach` on a second `FrameLayout` built with an activity context, checking that tapping its bar shows the dialog in that activity. A container built with the application context should end up with no bar.

@@ -1,13 +1,16 @@
 /*
  * Adds a full-width bar, inflated from buttom_enter_model_layout, to the bottom of an activity's
  * content FrameLayout, and opens ServiceAgrDialogFragment when the bar is tapped. The singleton
- * keeps one shared button reference, so addModelView must run before attach or detach, or the
- * lateinit access throws. isPreModel reads OverallConfig.isServiceAgree and reports true while it
+ * keeps no view: each bar carries a private tag and is looked up in its own container, so every
+ * open activity has its own bar, a container holds at most one, and detach without a bar does
+ * nothing. isPreModel reads OverallConfig.isServiceAgree and reports true while it
  * is false.
  */
 package com.fenmevik.chinabluenews.preivewmodel.service
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +29,10 @@
     private val mLayoutParams = getParams()
 
     /**
-     * Holds only the most recently inflated button; each addModelView call replaces it, so detach
-     * removes just that latest view.
+     * Marks every bar created here, so that it can be found again among the children of its
+     * container. Compared by identity; no view is referenced from this object.
      */
-    private lateinit var mModelButton: View
+    private val mModelTag = Any()
 
 
 
@@ -41,14 +44,20 @@
                     }
 
 
+    /**
+     * Gives the activity its own bar, replacing the one it may already have.
+     */
     fun addModelView(pActivityCompat: AppCompatActivity) {
-        mModelButton = pActivityCompat.layoutInflater.inflate(R.layout.buttom_enter_model_layout, null).apply {
-            setOnClickListener { show(pActivityCompat) }
-            layoutParams = getParams()
-        }
+        getActivityRoot(pActivityCompat)?.run { attach(this, pActivityCompat) }
+    }
 
-        getActivityRoot(pActivityCompat)?.run { attach(this) }
-    }
+
+    private fun createModelButton(pActivityCompat: AppCompatActivity): View =
+            pActivityCompat.layoutInflater.inflate(R.layout.buttom_enter_model_layout, null).apply {
+                tag = mModelTag
+                setOnClickListener { show(pActivityCompat) }
+                layoutParams = getParams()
+            }
 
 
     private fun getParams() =
@@ -75,7 +84,24 @@
 
 
 
-    fun attach(container: FrameLayout) = container.addView(mModelButton)
+    /**
+     * Adds a bar that opens the dialog in the activity the container belongs to. Does nothing when
+     * the container's context does not lead to an AppCompatActivity.
+     */
+    fun attach(container: FrameLayout) {
+        findActivity(container.context)?.let { attach(container, it) }
+    }
+
+    private fun attach(container: FrameLayout, pActivityCompat: AppCompatActivity) {
+        detach(container)
+        container.addView(createModelButton(pActivityCompat))
+    }
+
+    private tailrec fun findActivity(context: Context?): AppCompatActivity? = when (context) {
+        is AppCompatActivity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 
     fun detach(activity: Activity) {
         getActivityRoot(activity)?.run {  detach(this) }
@@ -83,7 +109,17 @@
 
 
 
-    private fun detach(container: FrameLayout) = container.removeView(mModelButton)
+    private fun detach(container: FrameLayout) {
+        findModelButton(container)?.let { container.removeView(it) }
+    }
+
+    /**
+     * Looks at direct children only, since those are the views removeView can remove.
+     */
+    private fun findModelButton(container: FrameLayout): View? =
+            (0 until container.childCount)
+                    .map { container.getChildAt(it) }
+                    .firstOrNull { it.tag === mModelTag }
 
     val isPreModel :Boolean
         get() = !OverallConfig.getInstance().isServiceAgree
